A filter for external vocabulary name types cannot say which types it lets through. Code that holds a name's type and a filter has to compare numbers or codes itself, and must remember that 0 stands for all types. A plain equality check makes the "all" filter reject everything.

Callers should be able to ask any filter directly whether it accepts a single type, given either as its number or as its two-digit code such as "02". The "all" filter accepts each of the four types, the others only their own. A value that is not a single type, 0 and "00" included, should raise FDBUnknownTypeException. Existing lookups and codes stay unchanged.

The class describes itself as the filter counterpart of the name type code, with five constants numbered 0 to 4. Four of them stand for one type each, and fdbEVNTFAll, with number 0, stands for all types rather than none. That rule is recorded in the header comment but is not something a caller can ask the object about. An instance hands out its number or its code, and the decision that a filter exists to make is left to whoever holds it.

The trap is the zero. Suppose a caller has a name of type 2 and checks it against a filter by comparing numbers. With fdbEVNTFProcedures the comparison is 2 against 2 and gives the right answer. With fdbEVNTFAll it is 0 against 2, which is false, so the widest filter behaves as the narrowest. The same happens with codes, because prefixing a zero gives "00" for the "all" filter and "02" for procedures. Each caller has to add the special case by hand, and forgetting it yields an empty result, not an error.

So I want the filter itself to answer, through a method named accepts. It takes the number of a type or, as an overload, the code. Both forms are useful, since the class already offers both as output and a caller may hold either one. The overloads share one private rule: the filter accepts when its own number is that of fdbEVNTFAll or equals that of the type. Keeping that rule in one place is the purpose of the change, so I do not want it written twice.

An obvious alternative is an argument of type FDBExtVocabNameTypeCode, the class that this one is the counterpart of. That would read well, but it ties the method to whatever that class offers for reading its number, and callers working from raw values would have to build an instance first. A number or a code is enough. It does rest on numbers 1 to 4 meaning the same in both classes, which is probably so given how the two are described, but it still has to be checked before callers pass values from there.

The harder question is what to do with a value that is not a type. Returning false from a narrow filter for 7 would be defensible, but fdbEVNTFAll would then have to either accept nonsense or silently drop it. The class already has an answer for unknown input, as its lookup by number throws FDBUnknownTypeException. I follow that, so accepts(7) throws on every filter, and the outcome does not depend on which filter happens to be in use.

Zero needs particular care here. It is a valid number for a filter, so running the argument through getInstanceFromInt would let it pass, and fdbEVNTFAll would then claim to accept a type that does not exist. I therefore keep a private array of the four single-type filters and search only that. It has to be declared after the constants, because static fields are initialised in textual order and an earlier array listing them by simple name would not compile.

For codes, the search compares the argument with what toCode returns for each of those four. This keeps the accepted form tied to the produced form without a second formatting rule. The match is exact: "02" is recognised, while "2", "00" and an empty string are not, and a null argument also ends in the exception because equals on the known code returns false for it. As the form of the code now matters to a second method, the comment in toCode should say so.

With the new methods, fdbEVNTFAll.accepts(2) gives true, where a comparison of numbers gives false. fdbEVNTFProcedures.accepts("02") gives true and fdbEVNTFProcedures.accepts("03") gives false. fdbEVNTFAll.accepts(0) throws. The constants keep their names and numbers, the two lookups keep their signatures, and toCode still builds its result the same way, so existing callers should notice nothing.

A test should run all five filters against types 1 to 4 in both forms, and pin that fdbEVNTFAll accepts every one while each other filter accepts exactly one. It should also pin the exception for 0, 5, -1, "00", "2" and null, on the "all" filter as well as on a narrow one, because those are the cases where a later simplification would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines the filter counterpart of the external vocabulary name type code: five shared constants
  * numbered 0 to 4, where 0 means all types rather than none. Instances exist only as these
- * constants and can be looked up by number or by the name toString returns.
+ * constants and can be looked up by number or by the name toString returns. A filter also tells
+ * whether it accepts a given single type.
  */
 package fensarix.dif;
 
@@ -24,12 +25,33 @@
 	public String toCode()
 	{
 		// Adds one leading zero, so fdbEVNTFProcedures gives "02".
+		// accepts(String) recognises types by this code, so its form matters there too.
 		return "0" + number;
 	}
 
 	public int toInt()
 	{
 	    return number;
+	}
+
+	/**
+	 * Tells whether this filter lets through names of one given type: fdbEVNTFAll accepts each of
+	 * the types 1 to 4, every other filter only its own. Any other number, 0 included, throws.
+	 */
+	public boolean accepts(int typeNumber) throws FDBUnknownTypeException
+	{
+	    return acceptsType(getSingleTypeFromInt(typeNumber));
+	}
+
+	/** Same as accepts(int), for a type given by its two-digit code, such as "02". */
+	public boolean accepts(String typeCode) throws FDBUnknownTypeException
+	{
+	    return acceptsType(getSingleTypeFromCode(typeCode));
+	}
+
+	private boolean acceptsType(FDBExtVocabNameTypeFilter type)
+	{
+	    return number == fdbEVNTFAll.number || number == type.number;
 	}
 
 	private final String name;
@@ -40,6 +62,11 @@
 	public static final FDBExtVocabNameTypeFilter fdbEVNTFProcedures = new FDBExtVocabNameTypeFilter("fdbEVNTFProcedures", 2);
 	public static final FDBExtVocabNameTypeFilter fdbEVNTFVCode = new FDBExtVocabNameTypeFilter("fdbEVNTFVCode", 3);
 	public static final FDBExtVocabNameTypeFilter fdbEVNTFECode = new FDBExtVocabNameTypeFilter("fdbEVNTFECode", 4);
+
+	// The filters that stand for exactly one type. Must come after the constants it lists.
+	private static final FDBExtVocabNameTypeFilter[] SINGLE_TYPES = {
+	    fdbEVNTFDiseasesInjuries, fdbEVNTFProcedures, fdbEVNTFVCode, fdbEVNTFECode
+	};
 
 	public static final FDBExtVocabNameTypeFilter getInstanceFromInt(int index) throws FDBUnknownTypeException
 	{
@@ -56,6 +83,23 @@
 	        return fdbEVNTFECode;
 	    else
 	        throw new FDBUnknownTypeException();
+	}
+
+	// Unlike getInstanceFromInt, this refuses 0, which is a filter but not a type.
+	private static FDBExtVocabNameTypeFilter getSingleTypeFromInt(int typeNumber) throws FDBUnknownTypeException
+	{
+	    for (int i = 0; i < SINGLE_TYPES.length; i++)
+	        if (SINGLE_TYPES[i].number == typeNumber)
+	            return SINGLE_TYPES[i];
+	    throw new FDBUnknownTypeException();
+	}
+
+	private static FDBExtVocabNameTypeFilter getSingleTypeFromCode(String typeCode) throws FDBUnknownTypeException
+	{
+	    for (int i = 0; i < SINGLE_TYPES.length; i++)
+	        if (SINGLE_TYPES[i].toCode().equals(typeCode))
+	            return SINGLE_TYPES[i];
+	    throw new FDBUnknownTypeException();
 	}
 
 	public static final FDBExtVocabNameTypeFilter getInstanceFromString(String name) throws FDBUnknownTypeException
